When a critical-value alert is handled from the alert screen, the whole list is wiped and stays empty until the server answers the update. If that answer is slow or never comes, the doctor loses sight of every other open alert. Nothing stops the same alert from being sent for update twice if its event is posted again. Handling one alert should hide only that alert while its update runs. A second event for an alert already being updated should be ignored. A fresh list from the server should, as now, decide what is shown.

Today the screen keeps no copy of the alerts it shows. `showList` wraps whatever list arrives in a new `ListItemCriticalValueAdapter` and sets it on the `ListView`. `getBusData` handles a posted `Criticalvaluelistmodel`. It builds a new adapter over `null`, which empties the list, and then starts an `UpdateCriticalTask` with the alert's fields. The only way the list comes back is through that task. It calls `refresh()` on the activity, which repeats the `api.hzpt.critical.list` request and ends in `onResult` and `showList`.

That design has two weaknesses. First, the whole list goes, not just the alert being handled. Take three alerts with warning numbers 11, 12 and 13, and the doctor handles 12. Today the list shows nothing until the refresh returns. If the update request fails, `refresh()` is probably never reached and the screen stays blank, although 11 and 13 are still open. Second, nothing records which alerts have been sent. If a `Criticalvaluelistmodel` for 12 is posted twice, two update requests with the same fields go out. An empty adapter stops a second tap on the row, but it does nothing against a repeated post on the bus. Handing `null` to the adapter is also a needless risk, because an adapter normally asks its list for a count.

I want the activity to own the list it displays. I add a field holding the alerts currently shown. `showList` fills it from the server result, or leaves it empty if the result is null, and gives the adapter a copy. A null result then becomes an empty list instead of a null handed to the adapter.

When an alert is handled, a small helper removes every item whose warning number matches and rebuilds the adapter over a copy of the rest. With the example above, handling 12 now leaves 11 and 13 on screen while the update runs.

I give the adapter a fresh copy each time rather than the field itself. I do not want a `ListView` to keep an adapter whose backing list changes under it without a data-change notification. Setting a new adapter each time matches how the file already works and avoids relying on the adapter having any notify or update method.

For duplicates I keep a set of warning numbers that have been sent but not yet superseded. `getBusData` tries to add the incoming number. If it is already there, the event is ignored and no second `UpdateCriticalTask` starts. So a second post for 12 does nothing, where today it sends a second request with identical parameters.

I clear the set whenever `showList` runs, because a fresh server list is the real answer to what is still open. If a refresh arrives while another alert's update is still in flight, that alert may appear again and could be sent once more. I accept that edge, since the set has no other way to know which update finished. The task only calls `refresh()` and does not say which alert it handled.

I compare warning numbers with `String.valueOf` on both sides. This works whether the model stores the number as a string or as a number. The removal also matches by value rather than by object identity, because the posted model is probably, but not certainly, the same instance as the one in the list. If the warning number is null on both sides, the values compare as equal, which is the sensible reading. I also considered dropping events for alerts not in the current list. Another screen, such as the records screen this one opens, may post the same model type on the shared bus, so I leave such events alone apart from the duplicate check.

A few things stay as they are: the request order in `onCreate`, the parameters sent to `UpdateCriticalTask` with the login name last, and `refresh()` repeating the list request. `onResult` still casts and hands over to `showList`. The javadoc on `getBusData` gains a sentence about ignoring repeats, and the inline comment about emptying the list becomes one about hiding only the handled alert. Nothing callers use changes. `refresh()` keeps its signature for `UpdateCriticalTask`, and the class still starts the same way.

A test should check three things. After a list of 11, 12 and 13 is shown, posting 12 leaves an adapter with two items and starts one update. Posting 12 again starts no further update. A new `showList` result with 12 present shows it again, and a later post for it starts another update.

@@ -15,7 +15,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.BusProvider;
@@ -35,6 +39,10 @@
 	TextView				records;
 
 	private ListItemCriticalValueAdapter adapter;
+	// alerts currently shown in the list
+	private final List<Criticalvaluelistmodel> items = new ArrayList<Criticalvaluelistmodel>();
+	// warning numbers already sent for update and not yet superseded by a fresh list
+	private final Set<String> pendingWarnings = new HashSet<String>();
 
 	@Override
 	public void onResult(Object result) {
@@ -74,22 +82,31 @@
 	}
 
 	public void showList(List result){
+		items.clear();
+		if (result != null) {
+			items.addAll(result);
+		}
+		// a fresh list from the server decides again which alerts are open
+		pendingWarnings.clear();
 		adapter = new ListItemCriticalValueAdapter(
-				CriticalValueMainActivity.this, result);
+				CriticalValueMainActivity.this, new ArrayList<Criticalvaluelistmodel>(items));
 		list.setAdapter(adapter);
 
 	}
 
 	/**
 	 * Otto calls this only while the activity is registered, between onCreate and onDestroy. It
-	 * sends the alert's fields, with the doctor's login name as the last argument.
+	 * sends the alert's fields, with the doctor's login name as the last argument. An alert that
+	 * is already being updated is not sent again until a fresh list arrives.
 	 */
 	@Subscribe
 	public void getBusData(Criticalvaluelistmodel result){
-		// empty the list while the update request runs
-		adapter = new ListItemCriticalValueAdapter(
-				CriticalValueMainActivity.this,null);
-		list.setAdapter(adapter);
+		String warningNo = String.valueOf(result.warningNo);
+		if (!pendingWarnings.add(warningNo)) {
+			return;
+		}
+		// hide only the handled alert while the update request runs
+		removeFromList(warningNo);
 		new UpdateCriticalTask(CriticalValueMainActivity.this,CriticalValueMainActivity.this)
 		.setCriticalParams(result.patientId, result.warningNo, result.patientName, result.gender, result.age, result.bedNumber, result.wardName, result.warningInfo, result.date, AppConfig.getInstance(CriticalValueMainActivity.this).getSecureValue("login_name"))
 		.requestFirstPage();
@@ -108,4 +125,16 @@
 	public void refresh() {
 		requestCriticalList();
 	}
+
+	private void removeFromList(String warningNo) {
+		Iterator<Criticalvaluelistmodel> it = items.iterator();
+		while (it.hasNext()) {
+			if (warningNo.equals(String.valueOf(it.next().warningNo))) {
+				it.remove();
+			}
+		}
+		adapter = new ListItemCriticalValueAdapter(
+				CriticalValueMainActivity.this, new ArrayList<Criticalvaluelistmodel>(items));
+		list.setAdapter(adapter);
+	}
 }
